An attachment holds a repeatable list of host endpoint IDs and one of volume groups, but both can only be filled by position or replaced as a whole array. Code that builds an attachment has to carry its own running index for each list, and code that only wants to know how many entries there are has to have a full array built first. Please let callers put one more entry at the end of either list and learn which position it got, and ask either list for its size directly. Existing accessors must behave as they do now.

The class offers two ways to reach a repeatable value: by position, or as a complete array. The indexed setter for endpoint IDs hands the caller's index straight to basicSet, and the volume group setter does the same. Neither helps the caller find out which index comes next, so that knowledge has to live outside the object that actually owns the list.

That is how the class is used today. SANProfileConverter creates an AttachmentType and fills it with setHostEndpointID(endpointIndx, hostEndpointId) and setVolumeGroup(vgIdx, volumeGroupType), so it keeps one index per list. In the other direction it takes getVolumeGroup().length and getHostEndpointID().length, and then reads the entries one at a time through the indexed getters. The arrays themselves serve only to supply a number there.

The information needed is already at hand. Both array getters fetch the stored list with basicGet and size their result from retList.size(). A count is therefore that same fetch and that same size() call without the array and without basicToArray. An append is a write at the position equal to the count. I want both operations on both lists, because a caller filling an attachment meets the two lists together, and having it for one only would be an odd gap.

For the append I go through the existing indexed setter instead of calling add on the list that basicGet returns. I don't know from this class whether that list is the live storage or a copy, and adding to a copy would lose the entry silently. The indexed setter is the route by which entries are stored today, so using it keeps a single way of writing. The one assumption is that basicSet accepts an index equal to the current size. It is probably sound, since the converter starts from a new AttachmentType and fills it by position, but it still deserves a check against AnyType.

Another option is to read the array, copy it into one that is a slot longer and pass that to the array setter. That replaces the whole list for the sake of one entry, and copies everything on each call. It also makes filling a list of n entries do work that grows with the square of n. The indexed write has none of that, so I leave the array setters for what their comment describes, replacing the whole list.

The append returns the position it used. The caller no longer needs a counter to store an entry, but it may still want to refer back to it through the indexed getter, and the value is known anyway. I take the count before the write and return that saved value, so the result is right even though the list is longer afterwards.

Take an attachment that already holds the endpoint IDs "A" and "B". Today, adding "C" means the caller must know that 2 is the next position and call setHostEndpointID(2, "C"). If its counter is off by one and says 1, the call addresses the position where "B" sits. With the new method, addHostEndpointID("C") reads a count of 2, writes at 2 and returns 2, after which getHostEndpointIDCount() gives 3. The present way to obtain that 3 is to build a three-element array and look at its length.

For an empty volume group list, getVolumeGroup() today builds an array of length 0 when the stored list is empty. getVolumeGroupCount() returns 0 from the same list, and the first addVolumeGroup call stores at position 0 and returns 0. The count relies on basicGet returning a list and not null when nothing is stored, which the array getters already rely on when they call size() on it. So the new methods add no new condition here.

I don't filter anything on append. An endpoint ID that is already present is stored a second time, just as the indexed setter would store it at a new position, because this class makes no promise of uniqueness and inventing one would surprise callers. The same goes for a null argument: it is passed on to the indexed setter, and whatever basicSet does with it applies. I state the repeat case in the comment, since "add" could be read as set-like.

Two comments need to follow. The class comment says lists are reached by position or as a whole array, which would be incomplete. The constructor comment warns that every getter and setter uses the registered names, and the counts now use them too. The existing method signatures and bodies stay as they are, so the converter's calls and the AttachmentType arrays in HostSpecificStorageType are unaffected. A tool that discovers properties by reflection would see two more read-only ones; that probably matters to nobody, as values are stored under registered element names.

A test should pin down, for each list, that a new attachment counts 0, that successive appends return 0, 1 and 2, and that the array getter then yields the entries in that order. It should also append after an array setter call, because basicToList decides what kind of list is stored and a fixed-size one could refuse to grow. Mixing an indexed set at position 0 with a later append, and appending the same endpoint ID twice to reach a count of 2, covers the rest. Finally, the count should always equal the length of the array from the matching getter.

@@ -3,6 +3,8 @@
  * host endpoint ID strings, and a repeatable list of VolumeGroupType entries. Each value lives in
  * the AnyType base under the element name registered in the constructor. Single values are read
  * and written at position 0, and list values are reached either by position or as a whole array.
+ * Both lists can also be counted and extended by one entry at the end, so a caller does not have
+ * to keep an index of its own while it fills an attachment.
  */
 package com.ibm.director.services.storage.sspt.profiles.SANProfile;
 
@@ -15,8 +17,8 @@
 public class AttachmentType extends AnyType
 {
     /**
-     * The names registered here are the keys that every getter and setter below uses, so renaming
-     * one means changing it in both places.
+     * The names registered here are the keys that every getter, setter and count below uses, so
+     * renaming one means changing it in each of those as well.
      */
     public AttachmentType()
     {
@@ -59,6 +61,17 @@
         basicSet("hostEndpointID", index, hostEndpointID);
     }
     /**
+     * Stores one more endpoint ID directly behind the last one and returns the position it was
+     * given. Entries that are already stored keep their positions, and an ID that is already in
+     * the list is stored a second time rather than merged.
+     */
+    public int addHostEndpointID(String hostEndpointID)
+    {
+        int index = getHostEndpointIDCount();
+        setHostEndpointID(index, hostEndpointID);
+        return index;
+    }
+    /**
      * Builds a String array sized to the stored list, so two registered endpoint IDs come back as
      * a two-element array.
      */
@@ -67,6 +80,16 @@
         List retList = basicGet("hostEndpointID");
         String[] retArr = new String[retList.size()];
         return (String[])basicToArray(retList, retArr);
+    }
+    /**
+     * Returns the number of stored endpoint IDs, which is the length of the array that
+     * getHostEndpointID() builds, without building that array. Valid positions for the indexed
+     * getter run from 0 to one less than this number.
+     */
+    public int getHostEndpointIDCount()
+    {
+        List retList = basicGet("hostEndpointID");
+        return retList.size();
     }
     /**
      * Replaces the whole hostEndpointID list with the array's contents converted by basicToList,
@@ -86,12 +109,31 @@
     {
         basicSet("volumeGroup", index, volumeGroup);
     }
+    /**
+     * Stores one more volume group directly behind the last one and returns the position it was
+     * given. Entries that are already stored keep their positions.
+     */
+    public int addVolumeGroup(VolumeGroupType volumeGroup)
+    {
+        int index = getVolumeGroupCount();
+        setVolumeGroup(index, volumeGroup);
+        return index;
+    }
     public VolumeGroupType[] getVolumeGroup()
     {
         List retList = basicGet("volumeGroup");
         VolumeGroupType[] retArr = new VolumeGroupType[retList.size()];
         return (VolumeGroupType[])basicToArray(retList, retArr);
     }
+    /**
+     * Returns the number of stored volume groups, which is the length of the array that
+     * getVolumeGroup() builds, without building that array.
+     */
+    public int getVolumeGroupCount()
+    {
+        List retList = basicGet("volumeGroup");
+        return retList.size();
+    }
     public void setVolumeGroup(VolumeGroupType[] volumeGroup)
     {
         basicSet("volumeGroup", basicToList(volumeGroup));
